The sequential timeline draws one unit segment for every unit of distance between consecutive beans, with no upper bound. When two events lie far apart in the calculator's units, the axis grows one segment per unit: the path fills with elements, becomes very wide, and the interesting events end up far apart or off screen. I would like an optional maximum number of unit segments between two beans. Longer gaps should be drawn compressed, with a visible break, so that both ends of the gap stay readable. The existing three-argument construction must keep its current output.

Today doLayoutAxis sorts the beans, walks them with an iterator and, for each bean, asks the DistanceUnitCalculator for the number of units between the previously painted bean and this one. It then runs a do/while loop that adds a MoveTo and calls TimelineUtil.doLineVerticalMark once per unit, and moves startX to the right edge of the path's layout bounds after each segment. When the units reach zero it paints the bean at startX. So the width of the axis grows linearly with the raw distance, and nothing limits it. If the calculator counts days and two beans are years apart, that is hundreds of MoveTo elements plus whatever doLineVerticalMark adds, all for a stretch that carries no information.

The fix I want is an opt-in cap. A new constructor takes a maximum number of units between beans. Zero means no limit, and the existing three-argument constructor delegates to it with zero. That keeps TimelinePaintStrategyFactory, which builds the strategy with path, calculator and spacing, on exactly today's behaviour. Any gap whose absolute unit count exceeds the cap is drawn as a compressed gap: the cap's worth of segments in total, split into a head and a tail, with a blank break one spacing wide between them. I split the gap rather than drawing the cap's worth of segments and then jumping. That way both beans keep a short run of axis attached to them, and the break reads as "time omitted here" and not as a detached bean.

I considered putting the compression into the DistanceUnitCalculator, for example by wrapping it so that it clamps its result. That would cap the length but could not draw a break, because the calculator only returns an int and knows nothing about the path. It would also silently misrepresent the gap. The strategy is the place that decides how units become geometry, so the cap belongs here. I also considered scaling all gaps logarithmically, but that would change the look of every timeline, including short ones, and the task asks for long gaps only to be handled differently.

To make the split clean, I take the segment drawing out of the do/while into a private helper that paints a given number of segments starting at an x position and returns where they end. It returns the start unchanged for zero units. The body is the same MoveTo at the vertical centre of parentPane, the same doLineVerticalMark call with spacingBetweenLines, and the same jump to getLayoutBounds().getMaxX(). So an uncompressed gap produces exactly the same elements in the same order as before. With the helper in place, the odd loop shape is no longer needed. The do/while with its finished flag, the hasNext check repeated inside the loop, and the null checks on next only existed to interleave segment drawing and event painting. A plain for-each over the sorted list says the same thing: paint the segments for this bean, then paint the bean, then make it the reference. That also makes the Iterator import unused, so it goes.

The compressed case takes tailUnits as the cap divided by two and headUnits as the cap minus that. It paints the head, adds spacingBetweenLines to startX so the next MoveTo starts one spacing further right with nothing drawn in between, and then paints the tail. The bean is then painted at the end of the tail, as before. A cap of one would give a tail of zero and a bean sitting right after the break with no segment of its own. A negative cap makes no sense. So the constructor rejects both with an IllegalArgumentException whose message states the allowed values. Zero and anything from two upwards are accepted.

For a worked example, take a cap of 4 and three beans whose distances, measured from the previous painted bean, are 0, 10 and 3. Today that gives 0 segments before the first bean, 10 before the second and 3 before the third, 13 MoveTo elements in all. With the cap, the first bean still gets nothing, because its distance to itself is 0. The second gap of 10 exceeds 4, so it gets a head of 2, a blank break and a tail of 2. The third gap of 3 is not above 4 and is drawn as 3 ordinary segments. That is 7 MoveTo elements. Assuming doLineVerticalMark draws a segment about spacingBetweenLines wide, which is probably what it does, the second bean sits at roughly 5 spacings from the start instead of 10.

A gap exactly equal to the cap is not compressed, because the test is strictly greater. With a cap of 4, a distance of 4 draws 4 normal segments, and only 5 and up are compressed to 2 plus break plus 2. That choice avoids drawing a break where nothing is actually omitted. The units value keeps the Math.abs wrapping it had, so a calculator that returns negative distances for the sorted order behaves as before.

The marking rule stays untouched. The bean is marked when it equals data.get(0) and markFirstElement is set, and I keep the comment explaining that equality, not position, decides it. The sorting comment and the "first bean is measured against itself" comment remain true, since currentReference still starts at data.get(0) and is updated after each painted bean. The closing ClosePath and the final translateX adjustment by the absolute minimum x are unchanged. The break only moves startX rightwards and never left, so the leftmost point is still the first MoveTo.

Callers can read the configured cap back through a getter, and a public constant names the "no limit" value, so that factories or settings code do not have to hardcode zero. The header comment and the class Javadoc currently promise one segment per unit of distance without qualification. I extend both to describe the compression, since that promise no longer holds once a cap is set.

One subtlety is the interaction between the break and getLayoutBounds. After the head, startX is the path's maxX. I add the spacing to that local value, and the next MoveTo is placed there. So the tail's first segment starts one spacing to the right, and when the helper then reads maxX it picks up the new right edge of the tail. Nothing depends on the path having a drawn element inside the break, so the blank stays blank. paintEvent presumably adds its nodes to the pane and not to the path, as it did before, so event circles do not change the maxX the next gap starts from. The old loop relied on the same thing.

Tests should pin down several things. With the three-argument constructor, the element count and bean x positions for gaps of 0, 10 and 3 must match today's output. With a cap of 4, the same data must give 7 MoveTo elements, and the second bean's x must lie one spacing beyond the end of the four drawn segments. A gap exactly equal to the cap must not be compressed. An odd cap such as 5 must split into a head of 3 and a tail of 2. Construction with -1 or 1 must throw, and construction with 0 or 2 must succeed. The first-element marking must behave as before under a cap.

@@ -1,7 +1,9 @@
 /*
  * Lays out the axis from left to right in ascending order. It draws one unit segment per unit of
- * distance between consecutive beans and paints each bean where its segments end. Afterwards the
- * whole path is shifted so that its leftmost point sits at x = 0.
+ * distance between consecutive beans and paints each bean where its segments end. When a maximum
+ * number of units between beans is set, longer gaps are compressed: only that many segments are
+ * drawn, split by a blank break one segment wide. Afterwards the whole path is shifted so that its
+ * leftmost point sits at x = 0.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.timeline.strategy;
 
@@ -10,7 +12,6 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.timeline.util.TimelineUtil;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javafx.scene.shape.ClosePath;
@@ -19,14 +20,44 @@
 
 /**
  * Sequential timeline paint strategy. Paints the timeline axis from left to right in an ascending sequential order.
+ * Optionally, gaps longer than a maximum number of units are drawn compressed, with a blank break in their middle.
  *
  */
 public class SequentialTimelinePaintStrategy<T extends Comparable<? super T>> extends
 AbstractTimelinePaintStrategy<T> {
 
+	/**
+	 * Value of the maximum number of units between beans that disables gap compression.
+	 */
+	public static final int NO_UNIT_LIMIT = 0;
+
+	/**
+	 * Maximum number of unit segments painted between two consecutive beans, or {@link #NO_UNIT_LIMIT}.
+	 */
+	private final int maxUnitsBetweenBeans;
+
 	public SequentialTimelinePaintStrategy(final Path path, final DistanceUnitCalculator<T> distanceUnitCalculator,
 			final double spacingBetweenLines) {
+		this(path, distanceUnitCalculator, spacingBetweenLines, NO_UNIT_LIMIT);
+	}
+
+	/**
+	 * Creates a strategy that compresses gaps longer than {@code maxUnitsBetweenBeans} units.
+	 *
+	 * @throws IllegalArgumentException if {@code maxUnitsBetweenBeans} is negative or equal to one
+	 */
+	public SequentialTimelinePaintStrategy(final Path path, final DistanceUnitCalculator<T> distanceUnitCalculator,
+			final double spacingBetweenLines, final int maxUnitsBetweenBeans) {
 		super(path, distanceUnitCalculator, spacingBetweenLines);
+		if ((maxUnitsBetweenBeans < 0) || (maxUnitsBetweenBeans == 1)) {
+			throw new IllegalArgumentException("maxUnitsBetweenBeans must be 0 (no limit) or at least 2: "
+					+ maxUnitsBetweenBeans);
+		}
+		this.maxUnitsBetweenBeans = maxUnitsBetweenBeans;
+	}
+
+	public int getMaxUnitsBetweenBeans() {
+		return this.maxUnitsBetweenBeans;
 	}
 
 	@Override
@@ -44,57 +75,36 @@
 		TimelineBean<T> currentReference = data.get(0);
 
 		/* from */
-		final Iterator<TimelineBean<T>> iterator = data.iterator();
-
 		double startX = 0;
 
-		while (iterator.hasNext()) {
-
-			final TimelineBean<T> next = (iterator.hasNext() ? iterator.next() : null);
+		for (final TimelineBean<T> next : data) {
 
 			final T referenceData = currentReference.getData();
-			int units = (next != null ? Math.abs(getDistanceUnitCalculator().calculateUnits(referenceData,
-					next.getData())) : 0);
+			final int units = Math.abs(getDistanceUnitCalculator().calculateUnits(referenceData, next.getData()));
 
-			boolean finished = false;
+			if (isCompressed(units)) {
+				// Long gaps keep both of their ends and drop the middle, which is marked by a blank
+				// break one segment wide.
+				final int tailUnits = this.maxUnitsBetweenBeans / 2;
+				startX = paintUnitSegments(this.maxUnitsBetweenBeans - tailUnits, startX, spacingBetweenLines);
+				startX += spacingBetweenLines;
+				startX = paintUnitSegments(tailUnits, startX, spacingBetweenLines);
+			} else {
+				startX = paintUnitSegments(units, startX, spacingBetweenLines);
+			}
 
-			do {
+			/* mark the first element if the internal mark is set to true */
+			boolean markAsSelected = false;
+			// Equality rather than position decides the mark, so when markFirstElement is
+			// set, a later bean equal to the first is also marked.
+			if (data.get(0).equals(next)) {
+				markAsSelected = paintData.isMarkFirstElement();
+			}
 
-				if (units > 0) {
+			paintEvent(next, startX, this.parentPane.getHeight() / 2, paintData.getMaxCircleRadius(),
+					paintData.getTimelineEventContentFactory(), markAsSelected);
 
-					final MoveTo mov = new MoveTo(startX, this.parentPane.getHeight() / 2);
-					this.path.getElements().add(mov);
-
-					// Segments only go rightwards, and startX then jumps to the right edge of the
-					// path.
-					TimelineUtil.doLineVerticalMark(spacingBetweenLines, this.path);
-					units--;
-					startX = this.path.getLayoutBounds().getMaxX();
-
-				} else if ((units == 0) && (!finished) && (next != null)) {
-
-					/* mark the first element if the internal mark is set to true */
-					boolean markAsSelected = false;
-					// Equality rather than position decides the mark, so when markFirstElement is
-					// set, a later bean equal to the first is also marked.
-					if (data.get(0).equals(next)) {
-						markAsSelected = paintData.isMarkFirstElement();
-					}
-
-					paintEvent(next, startX, this.parentPane.getHeight() / 2, paintData.getMaxCircleRadius(),
-							paintData.getTimelineEventContentFactory(), markAsSelected);
-
-					currentReference = next;
-					finished = true;
-
-				} else {
-
-					finished = true;
-
-				}
-
-			} while (!finished);
-
+			currentReference = next;
 		}
 		this.path.getElements().add(new ClosePath());
 		// Layout bounds ignore translation, so adding abs(minX) moves the leftmost point to x = 0;
@@ -102,4 +112,28 @@
 		// an existing path.
 		this.path.setTranslateX(this.path.getTranslateX() + Math.abs(this.path.getLayoutBounds().getMinX()));
 	}
+
+	/**
+	 * Tells whether a gap of {@code units} is longer than the configured maximum and must be compressed.
+	 */
+	private boolean isCompressed(final int units) {
+		return (this.maxUnitsBetweenBeans != NO_UNIT_LIMIT) && (units > this.maxUnitsBetweenBeans);
+	}
+
+	/**
+	 * Paints {@code units} unit segments rightwards from {@code startX} and returns the x position where they end,
+	 * which is {@code startX} itself when no segment is painted.
+	 */
+	private double paintUnitSegments(final int units, final double startX, final double spacingBetweenLines) {
+		double x = startX;
+		for (int i = 0; i < units; i++) {
+			final MoveTo mov = new MoveTo(x, this.parentPane.getHeight() / 2);
+			this.path.getElements().add(mov);
+
+			// Segments only go rightwards, and x then jumps to the right edge of the path.
+			TimelineUtil.doLineVerticalMark(spacingBetweenLines, this.path);
+			x = this.path.getLayoutBounds().getMaxX();
+		}
+		return x;
+	}
 }
